The notification channel setup repeats itself. The steps every channel needs are written out twice: skip the channel if its id already exists, create it with a name, description and importance, show the badge, then register it. One copy sits in the helper for the three channels with sound. The other is pasted into the block for the silent ongoing-call channel. If one copy changes, such as the rule for leaving existing channels alone, the other can silently drift. The shared steps should live in one place. The sounded and silent channels should each be set up the same way, and every channel must keep exactly the settings it has today.

Today `qur` builds the three channels with sound by calling `kanal`. `kanal` first checks `nm.getNotificationChannel(id)` and returns early if that id already exists. Otherwise it constructs a `NotificationChannel` with the id, name and importance and sets the description. It then attaches the sound, vibration pattern, lights, badge and lockscreen visibility, and finally calls `createNotificationChannel`. The fourth channel, `DAVAM`, is different because it must stay silent and not vibrate. The comment above it says it is written out in `qur` because `kanal` always sets both sound and vibration. So that block repeats the existence check, the constructor, `setDescription`, `setShowBadge(true)` and `createNotificationChannel`, with only two lines of its own in between.

The repeated part is exactly the part that carries the file's main rule: an existing channel is never touched, so `qur` can run on every launch and after every update. That rule is documented in the file header and inside `kanal`. The copy in the `DAVAM` block says nothing about it. If someone later changes how existing ids are handled, or adds a common setting such as the badge, they have to remember the second copy. The file header also has to describe the two paths separately.

I want one small private helper, `yeni`, that holds the common steps. It returns null when a channel with the id already exists. Otherwise it returns a fresh channel with the given name, importance and description, with the badge already enabled. `kanal` then starts from `yeni` and returns if the result is null. It adds only what makes a channel audible: sound with its `AudioAttributes`, vibration and pattern, lights and colour, and public lockscreen visibility. It ends with the create call. A second helper, `sessiz`, does the same for a quiet channel: it takes the channel from `yeni`, sets `setSound(null, null)` and `enableVibration(false)`, and creates it. The `DAVAM` block in `qur` becomes one call to `sessiz`, placed beside the three `kanal` calls.

I considered letting `kanal` accept a zero sound resource or a null vibration pattern to mean "silent", and dropping the separate block entirely. That would blur what `DAVAM` looks like today. It never calls `enableLights`, `setLightColor` or `setLockscreenVisibility`, and folding it into `kanal` would either give it those settings or need extra branches inside `kanal` to skip them. A sentinel resource id of zero would also pass through `sesUnvani` unless guarded. Two clearly named helpers on one base keep each channel's settings exactly as they are, and the difference between them is visible from the names.

I also considered dropping the `oncelik` parameter, since every channel here uses `IMPORTANCE_HIGH`. That would mean touching all three `kanal` calls for no gain in clarity, and importance is a real per-channel property that a future channel may set differently. So `kanal` keeps its signature, and `yeni` and `sessiz` take the importance too. The `DAVAM` call passes `NotificationManager.IMPORTANCE_HIGH` explicitly, as the block does now.

The order of setter calls changes slightly. `setShowBadge(true)` now runs right after `setDescription` rather than after the lights in `kanal`, or after the sound and vibration in the silent block. These setters only fill in independent fields on a channel that is not yet registered. The system reads them all when `createNotificationChannel` is called, so the order has no effect on the resulting channel.

Take a fresh install where none of the ids exist. Before the change, `ZENG` is created with HIGH importance, the `kx_zeng` sound with ringtone usage, the pattern 0, 900, 700, 900, 700, 900, 700, 900, lights in 0xFF2FB84F, badge on and public lockscreen visibility. `DAVAM` is created as "Diqqət" with HIGH importance, no sound, vibration off and badge on. After the change, `yeni` produces both channels with the same name, description, importance and badge. `kanal` and `sessiz` add the same remaining settings, so the registered channels are identical.

Now take a second launch where all three v2 ids and `DAVAM` already exist. Before, `kanal` returns at its first check for each of the three, and the `if` around `DAVAM` is false, so nothing is created or changed. After, `yeni` returns null for every id, and both `kanal` and `sessiz` return before touching the manager. The result is the same: existing channels keep whatever the user or an earlier build gave them. The deletion loop over `KOHNE` runs before any of this and stays as it is.

The public surface does not change. `ZENG`, `MESAJ`, `FERMA` and `DAVAM` keep their values. `qur(Context)` and `sesUnvani(Context, int)` keep their signatures and behaviour. The activity and the update receiver call `qur`, and the settings plugin and the notification builders use the id constants, so none of them are affected. `kanal` is private and keeps its parameters. The new helpers are private as well.

Two comments have to follow the change. The file header currently says the silent channel is created inline. It should say that the sounded channels go through `kanal` and the silent one through `sessiz`, both built on `yeni`, which owns the skip-if-present rule. The comment above `DAVAM` in `qur` explains that it is inline because `kanal` sets sound and vibration. It should instead just say that this channel is high importance without sound or vibration. The note about existing channels being left alone moves from `kanal` into `yeni`, and now covers every channel, including `DAVAM`.

The existing test that checks all four ids exist after setup already covers creation. A useful sharper test would read back `DAVAM` after `qur` and check that its sound is null, vibration is off and importance is HIGH. It would also check that `MESAJ` still has a sound and vibration enabled. Another case would delete only `DAVAM`, run `qur` again, and confirm it comes back silent while the other channels are left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's notification channels on API 26 and up. qur deletes the old v1 ids, creates
- * three channels with sound through kanal, and creates one silent channel inline. sesUnvani turns
- * a raw resource id into the sound Uri that kanal attaches. Each create is skipped when a channel
- * with that id already exists, so qur can run repeatedly.
+ * three channels with sound through kanal and one silent channel through sessiz. Both start from
+ * yeni, which skips the create when a channel with that id already exists, so qur can run
+ * repeatedly. sesUnvani turns a raw resource id into the sound Uri that kanal attaches.
  */
 package az.kalxoz.app;
 
@@ -39,11 +39,8 @@
 
     private static void kanal(NotificationManager nm, Context ctx, String id, String ad, String aciqlama,
                               int oncelik, int sesRes, int sesTipi, long[] melohra) {
-        // An existing channel is left as it is, so changes to sound, vibration or importance here
-        // only take effect for ids not yet created.
-        if (nm.getNotificationChannel(id) != null) return;
-        NotificationChannel ch = new NotificationChannel(id, ad, oncelik);
-        ch.setDescription(aciqlama);
+        NotificationChannel ch = yeni(nm, id, ad, aciqlama, oncelik);
+        if (ch == null) return;
         ch.setSound(sesUnvani(ctx, sesRes), new AudioAttributes.Builder()
                 .setUsage(sesTipi)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -53,10 +50,30 @@
         ch.setVibrationPattern(melohra);
         ch.enableLights(true);
         ch.setLightColor(0xFF2FB84F);
-        ch.setShowBadge(true);
         // Kilidli ekranda məzmun görünsün
         ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         nm.createNotificationChannel(ch);
+    }
+
+    /** Səssiz və titrəməsiz kanal. */
+    private static void sessiz(NotificationManager nm, String id, String ad, String aciqlama, int oncelik) {
+        NotificationChannel ch = yeni(nm, id, ad, aciqlama, oncelik);
+        if (ch == null) return;
+        ch.setSound(null, null);          // cingilti YOX
+        ch.enableVibration(false);        // titrəmə YOX
+        nm.createNotificationChannel(ch);
+    }
+
+    /** Returns a new channel with the settings all channels share, or null if the id exists. */
+    private static NotificationChannel yeni(NotificationManager nm, String id, String ad, String aciqlama,
+                                            int oncelik) {
+        // An existing channel is left as it is, so changes to sound, vibration or importance here
+        // only take effect for ids not yet created.
+        if (nm.getNotificationChannel(id) != null) return null;
+        NotificationChannel ch = new NotificationChannel(id, ad, oncelik);
+        ch.setDescription(aciqlama);
+        ch.setShowBadge(true);
+        return ch;
     }
 
     public static void qur(Context ctx) {
@@ -89,17 +106,10 @@
                 AudioAttributes.USAGE_NOTIFICATION,
                 new long[]{0, 200});
 
-        // High importance but no sound and no vibration; it is built inline because kanal always
-        // sets both.
-        if (nm.getNotificationChannel(DAVAM) == null) {
-            NotificationChannel ch = new NotificationChannel(DAVAM, "Diqqət",
-                    NotificationManager.IMPORTANCE_HIGH);
-            ch.setDescription("Tənəffüsdə üç düymə ilə soruşur — yoxlanıb rədd edilir");
-            ch.setSound(null, null);          // cingilti YOX
-            ch.enableVibration(false);        // titrəmə YOX
-            ch.setShowBadge(true);
-            nm.createNotificationChannel(ch);
-        }
+        // High importance but no sound and no vibration.
+        sessiz(nm, DAVAM, "Diqqət",
+                "Tənəffüsdə üç düymə ilə soruşur — yoxlanıb rədd edilir",
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     /** res/raw-dakı səs — APK-nın daxilindən, ayrıca yüklənmir */
